The booking values on a home-page game entry can disagree. An entry can say it is not a booking game (booking_game is 0) and still report a booking time. This happens when the server sends both values, or when a setter turns booking off and the old time is left behind. Any screen that shows a booking countdown or date for such an entry shows it for a game that cannot be booked.

Booking time should read as 0 whenever the entry is not a booking. Turning booking off should discard the stored time. The file's comments need to match this behaviour.

At the moment the class stores booking_game and booking_time as two unrelated ints. getBooking_time hands back whatever is in the field, and setBooking_game only assigns its own field. The field comment says so directly: nothing clears one value when the other changes. The header comment also says that no method derives or checks a value. That is accurate today, but it is exactly why the pair can contradict itself.

booking_game is probably a flag where 0 means "not a booking game", which matches how the class treats other missing ints. So a non-zero booking_time next to a zero booking_game is meaningless. There are two ways it can arise. The list data can arrive with a leftover time from the server. Or a caller can reuse or copy an entry, set booking_game to 0, and never touch the time. Either way a consumer that checks getBooking_time before drawing a countdown shows one for a game that cannot be booked.

A setter-only fix would not be enough. Entries like this are probably filled in by a JSON parser that writes the private fields directly and never goes through the setters. So the getter itself has to mask the value: getBooking_time returns 0 whenever booking_game is 0, and otherwise returns the stored time unchanged. This single rule covers parsed entries, copied entries and the two subclasses that extend this bean.

I also want setBooking_game(0) to clear the stored booking_time. Without that, a later setBooking_game(1) would bring back a stale time from before booking was switched off. The getter mask alone would hide the old value but keep it alive underneath. I deliberately do not make setBooking_time ignore values while booking_game is 0. A caller that copies fields may well set the time before the flag, and dropping the time there would make the result depend on call order. As it stands, setting the time and then a non-zero flag, or the flag and then the time, both keep the time. Setting the flag to 0 after the time clears it, which is the intended meaning.

I considered leaving the data alone and pushing the check out to every place that displays a booking time. The bean is the one spot every consumer reads through, and the rule "no booking, no booking time" belongs to what this entry describes. Putting it in the getter means no caller can forget it. A negative booking_game is treated like any other non-zero value and keeps its time, because the check compares with 0 and nothing else.

Two examples. With booking_game 0 and booking_time 1700000000, getBooking_time today returns 1700000000; afterwards it returns 0. With booking_game 1 and booking_time 1700000000, it returns 1700000000 both before and after. For the setter: after setBooking_time(1700000000), setBooking_game(0), setBooking_game(1), today's getter returns 1700000000. Afterwards the stored time is 0 once the flag goes to 0, so the final read returns 0.

Nothing else in the class changes. getBooking_game still returns the raw flag. The other getters, setters and fields keep their behaviour. The code I know of that builds these entries from home card data, and the code that opens game details from them, uses name, ids, logo, arch, corner and similar fields rather than the booking pair. So it should behave exactly as before, though the remaining booking readers still have to be checked for anyone relying on a time without a flag. Two comments become false and need rewriting: the header line about no method checking a value, and the field comment calling the pair independent. I also document the getter and setter so the masking is not a surprise.

A test should pin down four things. First, a bean with booking_game 0 and a non-zero time written straight to the field reads back 0. Second, a bean with a non-zero flag returns its stored time. Third, setting the flag to 0 and then back to 1 leaves the time at 0. Fourth, setting the time before a non-zero flag keeps the time.

@@ -1,8 +1,8 @@
 /*
  * Holds one game entry's listing data as private fields with plain getters and setters: ids,
- * display strings, corner badge size, booking values and launch settings. No method derives or
- * checks a value. Unset strings read as null and unset ints as 0, so a missing number looks the
- * same as an explicit 0.
+ * display strings, corner badge size, booking values and launch settings. Apart from the booking
+ * pair, where booking_time is tied to booking_game, no method derives or checks a value. Unset
+ * strings read as null and unset ints as 0, so a missing number looks the same as an explicit 0.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -45,8 +45,9 @@
     private String size_txt;
     private int booking_game;
     /**
-     * booking_game and booking_time are independent ints; nothing here clears one when the other
-     * changes.
+     * booking_time only has meaning while booking_game is non-zero. The field may still hold a
+     * value filled in directly by a parser, so getBooking_time reports 0 whenever booking_game is
+     * 0, and setBooking_game(0) clears the stored time so a later booking does not pick it up.
      */
     private int booking_time;
     private String ll_logo;
@@ -76,7 +77,13 @@
         return booking_game;
     }
 
+    /**
+     * Returns the booking time, or 0 when booking_game is 0 and the entry is not a booking.
+     */
     public int getBooking_time() {
+        if (booking_game == 0) {
+            return 0;
+        }
         return booking_time;
     }
 
@@ -164,8 +171,15 @@
         this.banner = banner;
     }
 
+    /**
+     * Setting booking_game to 0 also clears booking_time; any other value leaves the time as it
+     * is, so setBooking_time may be called before or after a non-zero setBooking_game.
+     */
     public void setBooking_game(int booking_game) {
         this.booking_game = booking_game;
+        if (booking_game == 0) {
+            this.booking_time = 0;
+        }
     }
 
     public void setBooking_time(int booking_time) {
